The Preferences tests check fewer cases than their names promise. The login test claims a session needs both a user and a password, but it never tries a password without a login. The flirt cache and notification tests only ever parse a single entry. If entries were dropped, reordered or given each other's fields, nothing would fail. The suite should cover a password with an empty login, a flirt cache holding more than one flirt and a notification list holding more than one notification, with early-month dates, so these behaviours stay pinned.

The login test stores three login and password pairs. The first has a login and an empty password, the second has both, and the third has neither. Its name, loggedInNeedsBothUserAndPassword, promises that both halves matter. Only the password half is actually exercised, because the one case with an empty login also has an empty password. A check that looked only at the password would pass this test unchanged. I add a fourth case: an empty login with the password "secreto", stored right after the logged-in pair. Today that sequence is never asserted. With the new lines it must give false. I also update the comment that lists the cases so it covers this one.

The flirt cache test feeds one header object carrying only a total, then one flirt. It asserts a size of one and reads the nick "eva" and the hours "5". That proves the header is skipped, but a list of one cannot show order. It also cannot show whether every element gets its own fields, or whether later elements are read at all. I add a separate test with a header whose total is "2", followed by two flirts: "eva" with hours "5" and "luis" with hours "12". The expected result is a list of size two. Index 0 should be eva with "5" and index 1 should be luis with "12". Both flirts use the same keys as the existing fixture (nick, perc2end, mensaje, perfil, id, horas), so the parser sees nothing it has not already handled.

The existing flirt test ends by storing an empty string and checking that the cache reads back as null. It does not show that a valid list stored afterwards replaces that empty value. I extend that test with a final store of the same header-plus-eva payload and a size check of one. This pins down that null caches are not sticky and that a setter call fully overwrites the previous value. Because this sits directly before the new ordering test, both go into one place in the file.

The notification test parses one entry whose date is "2026-12-05 23:41:07" and checks all six parts. I add a second test that stores two notifications. Both use code "03", with ids "9" and "11". The second date is "2027-01-09 04:05:06", so every field from month to seconds has a leading zero. For that entry the expected parts are 2027, 1, 9, 4, 5 and 6. The first entry must still come back with id "9" and year 2026, and the list size must be two. I keep both codes at "03" on purpose. The existing fixture only shows that "03" is accepted, and I do not want the new case to depend on how other codes are handled.

I fetch each notification with getNotificationList(p).get(...) and call size() on the result rather than declaring a local of a concrete list type. The existing test only ever calls get(0) on that return value. I do not want the test to rely on a return type it does not need. The flirt side already uses ArrayList<Flirt>, and the ArrayList import is in place, so no new imports are required.

I considered adding cases for the love settings, such as setLoveShowPhoto with "0" or a non-empty semaphore replacing the stored one. The current test passes two empty strings into setLoveState, and its comment names only one of them as the semaphore. From those lines I cannot tell which position is which, so an assertion there would be a guess. I leave that test alone.

None of the existing assertions change or loosen. The header comment at the top of the file says how a cached flirt list is parsed and how a notification's date is split. I widen it slightly to say that lists keep their order, since that is now something the tests check. What the new cases pin down comes to four things. A session needs a non-empty login as well as a password. Several flirts come back in server order with their own nick and hours. A cache that read as null recovers once a valid list is stored. Several notifications keep their order, and zero-padded date fields split into plain integers.

@@ -1,7 +1,7 @@
 /*
  * Checks the Preferences helpers one rule at a time: what counts as logged in, how server love
- * fields map onto screen settings, how a cached flirt list is parsed, and how a notification's
- * date field is split into parts.
+ * fields map onto screen settings, how a cached flirt list is parsed in order, and how each
+ * notification in a list keeps its order and has its date field split into parts.
  */
 package com.gartanor.preferences;
 
@@ -29,12 +29,14 @@
 
 	@Test
 	public void loggedInNeedsBothUserAndPassword() {
-		// A login with an empty password is not a session, and neither is an empty login with an
-		// empty password.
+		// A login with an empty password is not a session, nor is a password with an empty login,
+		// and neither is an empty login with an empty password.
 		Preferences.storeLoginAndPassword(p, "ana", "");
 		assertFalse(Preferences.isUserAlreadyLogged(p));
 		Preferences.storeLoginAndPassword(p, "ana", "secreto");
 		assertTrue(Preferences.isUserAlreadyLogged(p));
+		Preferences.storeLoginAndPassword(p, "", "secreto");
+		assertFalse(Preferences.isUserAlreadyLogged(p));
 		Preferences.storeLoginAndPassword(p, "", "");
 		assertFalse(Preferences.isUserAlreadyLogged(p));
 	}
@@ -68,6 +70,25 @@
 		assertNull(Preferences.getCacheFlirts(p));
 		Preferences.setCacheFlirts(p, "");
 		assertNull(Preferences.getCacheFlirts(p));
+		// Storing a valid list again replaces the empty value.
+		Preferences.setCacheFlirts(p, "[{\"total\":\"1\"},{\"nick\":\"eva\",\"perc2end\":\"40\",\"mensaje\":\"hola\","
+				+ "\"perfil\":\"3\",\"id\":\"7\",\"horas\":\"5\"}]");
+		assertEquals(1, Preferences.getCacheFlirts(p).size());
+	}
+
+	@Test
+	public void cachedFlirtsKeepTheServerOrder() {
+		// After the header, every flirt is read, in the order the server sent them, each with its
+		// own fields.
+		Preferences.setCacheFlirts(p, "[{\"total\":\"2\"},{\"nick\":\"eva\",\"perc2end\":\"40\",\"mensaje\":\"hola\","
+				+ "\"perfil\":\"3\",\"id\":\"7\",\"horas\":\"5\"},{\"nick\":\"luis\",\"perc2end\":\"10\","
+				+ "\"mensaje\":\"buenas\",\"perfil\":\"4\",\"id\":\"8\",\"horas\":\"12\"}]");
+		ArrayList<Flirt> flirts = Preferences.getCacheFlirts(p);
+		assertEquals(2, flirts.size());
+		assertEquals("eva", flirts.get(0).getNick());
+		assertEquals("5", flirts.get(0).getHoras());
+		assertEquals("luis", flirts.get(1).getNick());
+		assertEquals("12", flirts.get(1).getHoras());
 	}
 
 	@Test
@@ -85,4 +106,24 @@
 		assertEquals(41, n.getMinute());
 		assertEquals(7, n.getSeconds());
 	}
+
+	@Test
+	public void notificationsKeepTheirOrderAndEachItsOwnDate() {
+		// Two notifications come back in the order given, and a date whose parts are all padded
+		// with zeros still splits into plain integers.
+		Preferences.setLastNotifications(p, "[{\"codigo\":\"03\",\"id\":\"9\",\"nick\":\"leo\",\"fecha\":\"2026-12-05 23:41:07\"},"
+				+ "{\"codigo\":\"03\",\"id\":\"11\",\"nick\":\"eva\",\"fecha\":\"2027-01-09 04:05:06\"}]");
+		assertEquals(2, Preferences.getNotificationList(p).size());
+		NotificationMessage first = Preferences.getNotificationList(p).get(0);
+		assertEquals("9", first.getId());
+		assertEquals(2026, first.getYear());
+		NotificationMessage second = Preferences.getNotificationList(p).get(1);
+		assertEquals("11", second.getId());
+		assertEquals(2027, second.getYear());
+		assertEquals(1, second.getMonth());
+		assertEquals(9, second.getDay());
+		assertEquals(4, second.getHour());
+		assertEquals(5, second.getMinute());
+		assertEquals(6, second.getSeconds());
+	}
 }
